The notice dialog often picks the wrong size. Whether it opens at the tall size or the short one is decided from the WebView's own measured height, in raw pixels, and from the character count of the wrapped HTML. Neither tells whether the notice fits in the short box. The page is also laid out at a different width from the one it is finally shown at. The dialog should choose the tall layout exactly when the rendered notice, at its displayed width, is taller than the short content area. This must hold at every screen density.

Today the sizing decision happens in onPageFinished. It reads notice_web.getMeasuredHeight() and compares it with 490. It also requires sb.toString().length() to be at least 300. Only when both hold does the window become 580dp tall with a dp_400 container. Every other case gets 450dp with a dp_200 container. The window and container widths are applied at that moment too, as 0.72 and 0.72 × 0.9 of the display width.

The first problem is what is being measured. getMeasuredHeight is the size of the WebView as a view, not the height of the document inside it. It is the height the layout pass gave the view, and at that point the window still has the height from dp2px(0). So the number is probably whatever the container's layout resource dictates, not how long the notice is. Even if it did reflect the content, it is in device pixels. A fixed threshold of 490 therefore means roughly 490dp on a low-density screen but only about 163dp on a 3x screen. The same notice would flip between layouts depending on the phone.

The second condition counts characters of the whole wrapped string. The wrapper alone is 155 characters: the html, head, meta viewport, body and closing tags. So the rule really says "at least 145 characters of notice content." That says little about rendered height. A single full-width image with a short src stays below it, even though it renders tall because of the width:100% style. A paragraph of long markup passes it while rendering two lines. The check also reads sb, not the string that is actually loaded, which is s after the img replacement. So it does not even describe the page that was rendered.

The third problem is width. Before the load, lp.width is MATCH_PARENT, and the container keeps the width the layout resource gives it. After the load, the container shrinks to 0.648 of the display width. Text and width-scaled images reflow taller at the narrower width. Any height read from the first layout therefore underestimates the height the user actually scrolls through.

The right quantity is view.getContentHeight(). It reports the document height in CSS pixels. The head sets initial-scale=1 with the scale locked, so a CSS pixel here corresponds to one density-independent pixel. Multiplying by getDisplayMetrics().density gives screen pixels. The natural threshold is the short container itself, read with getDimension(R.dimen.dp_200), which already returns pixels. If the document is taller than that area, the short layout would force scrolling in a small box, so the tall layout is warranted. If it fits, the short layout is enough. This makes the rule density-independent by construction and removes the magic 490 and 300. The 490 was probably meant as a stand-in for exactly this question.

I considered keeping getMeasuredHeight and converting 490 into dp. That would still measure the view, not the content, so it fixes the units but not the meaning. I also considered keeping the 300-character rule alongside the new check. However, a notice that renders taller than the short box needs the tall layout whatever its markup length, so the character rule can only produce wrong answers on top of a correct height test. I am dropping it.

To make getContentHeight meaningful, the page must lay out at its final width before it loads. So I compute dialogWidth as (int)(point.x * 0.72f) and contentWidth as (int)(point.x * 0.72f * 0.9) right after reading the display size. I set lp.width to dialogWidth and give notice_ll its final width up front. The container starts with the dp_200 height, which is also the short layout's height. The window height stays at dp2px(0) until the load finishes, as today, so nothing appears before the dialog is sized. Another change before load is that the invisible window is no longer full width. The comment that says so needs to change accordingly.

While reshaping this block, I also set the WebViewClient before calling loadDataWithBaseURL rather than after. The load is asynchronous, so the present order probably works in practice. Still, installing the client first means the callback is certainly in place for the whole load and nothing rests on timing. The loadDataWithBaseURL call and its comment move to after the client is set. The null base URL, the mime type and the utf-8 encoding all stay as they are.

The two branches of onPageFinished duplicate the layout-params construction and differ only in the window height and the container dimension. I move them into one private method, applySize. It takes lp, the content width and whether the tall layout applies. It sets lp.height to dp2px(580) or dp2px(450) and builds the LinearLayout.LayoutParams with dp_400 or dp_200 and centre gravity. It then calls getWindow().setAttributes(lp), keeping the existing comment about why that call is needed. The concrete values of both layouts stay exactly as they are. Only the choice between them changes.

For an example, take a 1080-pixel-wide display at density 3, and assume dp_200 resolves to 200dp, which its name suggests. The window is 777 pixels wide and the container 699, as before. A notice of one 120-character paragraph renders perhaps 60 CSS pixels tall. That is 180 screen pixels, under the roughly 600 of the short container, so it gets 450dp with dp_200. A notice that is just an image tag of about 80 characters, scaled to full width with a 1:1 image, renders about 233 CSS pixels tall at 699 screen pixels wide. That is 699 screen pixels, which exceeds 600, so it gets the tall layout. Under the present lines, the image notice never reaches the tall layout, because the whole string is about 235 characters and fails the 300 test. The short paragraph is rejected there only by luck of its length.

For edge cases: an empty notice reports a content height of 0 and gets the short layout, which is what the present code also does for short content. A document exactly as tall as the short container fits, so the comparison is strictly greater-than. Images that finish decoding after onPageFinished could still make the content grow slightly after the decision. That is no worse than today, and the width:100% style keeps their width fixed regardless. onPageFinished may fire more than once for one load. applySize is idempotent for the same content height, so a repeat is harmless.

Callers are unaffected. The constructor, the DialogListener interface and the close button behaviour do not change. Both construction sites, one passing a lambda that marks the message read and one in the home screen, keep compiling and keep getting a non-cancelable dialog that reports the id on close. The ViewGroup import becomes unused, but I leave it as it is. The class comment should say that the size follows the rendered content height, and the viewport comment should note why the fixed scale matters for that conversion.

A test should run on emulators at two densities, for example mdpi and xxhdpi, with the same two notices: a short text and a tall single image. It should assert that each notice picks the same layout on both. It should also assert that the container's width equals contentWidth both before and after onPageFinished. Finally, it should check that a notice exactly at the short height stays short.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose body is a WebView rendering a MessageBean's notice HTML,
- * sized against the screen width once the page has loaded. onCreate wraps the content in a minimal
- * HTML page with a fixed viewport and starts the load. A WebViewClient then resizes the window and
- * the content container in onPageFinished. The close button is the only way out: it reports the
+ * sized against the screen width and the rendered content height. onCreate wraps the content in a
+ * minimal HTML page with a fixed viewport, gives the window and the content container their final
+ * widths, and starts the load. A WebViewClient then picks the window and container heights in
+ * onPageFinished from the page's content height. The close button is the only way out: it reports the
  * message id to the optional DialogListener and dismisses.
  */
 package com.privara.customer.dialog;
@@ -62,7 +63,7 @@
         sb.append("<html>");
         sb.append("<head>");
         // A fixed-scale viewport at device width keeps the page from zooming, so the content lays
-        // out to the WebView's width.
+        // out to the WebView's width and one CSS pixel of content height equals one dp.
         sb.append("<meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no'>");
         sb.append("</head>");
         sb.append("<body>");
@@ -70,49 +71,44 @@
         sb.append("</body>");
         sb.append("</html>");
         // lp is final so the page-finished callback can edit the same attributes object later.
-        // Until then the window is full width with the height from dp2px(0).
+        // Until then the window has its final width with the height from dp2px(0).
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER);
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         final Point point =new Point();
         // point holds the display size in pixels, and only point.x is used, for widths.
         d.getSize(point);
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The widths are final before the load starts, so the page lays out at the width it is
+        // shown at and its content height still holds after the resize. Example: on a
+        // 1080-pixel-wide display the window is 777 pixels wide and the container 699.
+        final int dialogWidth = (int)(point.x * 0.72f);
+        final int contentWidth = (int)(point.x * 0.72f * 0.9);
+        lp.width = dialogWidth;
         lp.height = WifiDensityUtil.Companion.dp2px(0);
+        LinearLayout.LayoutParams initialParams = new LinearLayout.LayoutParams(contentWidth, (int) context.getResources().getDimension(R.dimen.dp_200));
+        initialParams.gravity = Gravity.CENTER;
+        notice_ll.setLayoutParams(initialParams);
 
         // scale embedded images to the dialog width
         String s = sb.toString().replace("<img", "<img style='width:100%;height:auto;'");
-        // With a null base URL, the string is loaded directly as the page in utf-8.
-        notice_web.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+        // The client is installed before the load starts, so it is in place for the whole load.
         notice_web.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The size depends on the WebView's measured height after load and on the length
-                // of the whole HTML string. Example: on a 1080-pixel-wide display the window is
-                // 777 pixels wide and the container 699. Content measuring 490 or more with at
-                // least 300 characters of HTML gets a 580dp window and a dp_400 container;
-                // anything else gets 450dp and dp_200.
-                int measuredHeight = notice_web.getMeasuredHeight();
-                lp.width = (int)(point.x * 0.72f);
-                if(measuredHeight >= 490 && sb.toString().length()>=300)
-                {
-                    lp.height = (int) WifiDensityUtil.Companion.dp2px(580);
-                    LinearLayout.LayoutParams paParams = new LinearLayout.LayoutParams((int)(point.x * 0.72f * 0.9), (int) context.getResources().getDimension(R.dimen.dp_400));
-                    paParams.gravity = Gravity.CENTER;
-                    notice_ll.setLayoutParams(paParams);
-
-                }else{
-                    lp.height = (int) WifiDensityUtil.Companion.dp2px(450);
-                    LinearLayout.LayoutParams paParams = new LinearLayout.LayoutParams((int)(point.x * 0.72f * 0.9), (int) context.getResources().getDimension(R.dimen.dp_200));
-                    paParams.gravity = Gravity.CENTER;
-                    notice_ll.setLayoutParams(paParams);
-                }
-                // Changes to lp reach the window only through setAttributes, so it is called again
-                // after each edit.
-                getWindow().setAttributes(lp);
+                // The size depends on the rendered document, not on the WebView's own size or the
+                // length of the markup. getContentHeight is in CSS pixels, which the fixed scale
+                // of 1 turns into screen pixels through the display density. Content taller than
+                // the dp_200 container gets a 580dp window and a dp_400 container; content that
+                // fits gets 450dp and dp_200.
+                float density = context.getResources().getDisplayMetrics().density;
+                int contentHeight = (int) (view.getContentHeight() * density);
+                int shortHeight = (int) context.getResources().getDimension(R.dimen.dp_200);
+                applySize(lp, contentWidth, contentHeight > shortHeight);
             }
         });
+        // With a null base URL, the string is loaded directly as the page in utf-8.
+        notice_web.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +125,27 @@
     }
 
     /**
+     * Applies the tall layout (580dp window, dp_400 container) or the short one (450dp window,
+     * dp_200 container), keeping the container at contentWidth.
+     */
+    private void applySize(WindowManager.LayoutParams lp, int contentWidth, boolean tall) {
+        int containerHeight;
+        if (tall) {
+            lp.height = (int) WifiDensityUtil.Companion.dp2px(580);
+            containerHeight = (int) context.getResources().getDimension(R.dimen.dp_400);
+        } else {
+            lp.height = (int) WifiDensityUtil.Companion.dp2px(450);
+            containerHeight = (int) context.getResources().getDimension(R.dimen.dp_200);
+        }
+        LinearLayout.LayoutParams paParams = new LinearLayout.LayoutParams(contentWidth, containerHeight);
+        paParams.gravity = Gravity.CENTER;
+        notice_ll.setLayoutParams(paParams);
+        // Changes to lp reach the window only through setAttributes, so it is called again
+        // after each edit.
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * Callback that tells the host which message was closed, passing the MessageBean's id.
      */
     public interface DialogListener {
